The install log buffer in this page keeps two copies of its growth logic. The character append and the string append each decide separately when to enlarge the buffer and by how much, and their conditions differ slightly. The test for whether the log widget still exists is also written out four times. On top of that, each progress line is pushed into the buffer in up to three separately locked steps, so a flush on the display thread can show half a line. I'd like one growth rule, one liveness test, and each logged line buffered as a whole, with the final log text unchanged.

The page collects progress text from the installer thread in a private char array and hands it to the display thread in batches. Two methods write into that array. `append(char)` is synchronized and grows the array only when `count >= buf.length`, to `count * 3 / 2`. `append(String)` takes the same lock in a block, computes `amount = count + len`, and grows when `amount >= buf.length`, to `amount * 3 / 2`. Both then copy the old contents with `System.arraycopy` and swap the reference. The logic is the same in both, but it is written twice, and the two conditions use different comparisons. That is exactly the sort of drift a maintainer has to keep reasoning about.

The difference is small but real. The char version lets the array fill to its very last slot before it grows. The string version grows as soon as the new text would reach the length, even when it would fit exactly. Nothing outside the class can observe which rule applies, because only the characters up to `count` are ever turned into a String in `update`. So there is no reason to keep two rules. I want one private helper that ensures room for a given number of extra characters and holds the single copy of the grow-and-copy code.

I take the string version's rule for the helper, because it already handles an arbitrary length. The helper computes `amount = count + extra` and grows to `amount * 3 / 2` when `amount >= buf.length`. The char append calls it with 1 and then stores the character. The string append calls it with `len`, copies with `getChars`, and advances `count` by `len`. Both callers already hold the monitor: one through the synchronized modifier, the other through `synchronized( this )`. The helper itself does not synchronize, and I document that it must be called under the lock. Making it synchronized would just re-enter a lock that is already held, and it would also hide the real requirement.

Two examples show what changes. Take a buffer of 1024 with `count` at 1023 and a single character appended. Today no growth happens: the character goes into index 1023 and `count` becomes 1024. The next character then finds `count >= buf.length` and grows the array to 1536. Under the shared rule, the first of those two characters already gives `amount` 1024, which is `>= 1024`, so the array grows to 1024 * 3 / 2 = 1536 before writing index 1023. The final size is the same and the growth just happens one character earlier. The existing comment speaks of growing "from 1024 to 1536" when full. I will reword it to say the buffer grows once the next character would fill it, because "when full" would no longer be exact.

For the string path nothing changes. With `count` at 1000 and a 100-character message, `amount` is 1100, which reaches the 1024 length, so the new array is 1650 in both the present and the new code. The comment with that example moves onto the helper, since that is where the arithmetic now lives.

The second duplication is the guard `description != null && !description.isDisposed()`. It appears in `done` before posting the completion Runnable, again inside that Runnable, and in `pending` and `update` after `count > 0`. All four ask one question: can the log still take text? A small private method answering that removes the repetition and keeps the meaning in one place. The call inside the anonymous Runnable reaches the outer private method directly, which Java allows. `pending` and `update` keep their `count > 0` test in front, unchanged, so the order of evaluation is the same as before.

I am deliberately not folding the completion Runnable into a field like `refresh`. The comment in `done` explains why the check is repeated inside the Runnable, and that structure stays readable as it is. Only the condition text changes. I am also leaving `failed` delegating to `done`, and I am not touching `setComplete` or its flush-then-advance order.

The third awkwardness is in `begin`. A message line is built from up to three calls: an optional `append( '\t' )` for depth 3, `append( message )`, and `append( '\n' )`. Each call takes and releases the lock on its own. `pending` posts `refresh` to the display thread, and `update` there copies whatever is in the buffer and resets `count`. Because of that, a flush already queued from an earlier line can run between these steps and show a tab or a message without its line break. The final log text is the same either way, but the steps are more complicated than needed. One `append` of the whole line, with the tab prefixed only for depth 3 and the newline suffixed, puts each line into the buffer under a single lock acquisition.

The null check on `message` in `begin` stays as it is. When `message` is empty, the present code appends an optional tab, appends nothing for the empty string (the string append ignores length 0), and appends a newline. The combined text gives "\t\n" or "\n", which is identical. At depth 3 with message "Copying", today's buffer ends up with tab, "Copying" and newline after three locked writes. Afterwards it holds "\tCopying\n" after one.

`end` keeps using `append( '\n' )` for the depth 1 blank line. That is why the char overload stays, now as a thin caller of the helper. Its comment about buffering the newline until the next flush is still true.

I considered replacing the char overload with a delegation to the string overload through `String.valueOf`. That would allocate a String per character and would still leave growth logic inside the string method. A dedicated capacity helper keeps both entry points cheap and leaves the copying in one place. I also considered changing the growth factor or starting size, but that is not the problem here, and the comments' numbers should stay valid.

Nothing another class could depend on changes. `append(char)`, `append(String)`, `pending` and `update` keep their protected signatures and meanings. The `InstallMonitor` methods `begin`, `end`, `done` and `failed` produce the same text in the same order. Subclasses that override `append(String)` would now see `begin` call it once per line instead of also calling the char overload. A subclass that hooked `append(char)` to watch message lines would probably be affected, so that is worth checking, though such an override seems unlikely for a page like this.

A test should pin down the buffer's observable contract. Appending enough characters one at a time to cross the 1024 boundary must yield exactly those characters on the next `update`. A long string that overflows several times must come through intact. A depth 3 `begin` must produce a tab-indented line ending in a newline. A depth 1 `end` must add a blank line that shows up at the next flush. After the log widget is disposed, `pending`, `update` and `done` must quietly do nothing.

@@ -104,11 +104,9 @@
     {
         if( message != null )
         {
-            // depth 3 entries are indented
-            if( 3 == depth )
-                append( '\t' );
-            append( message );
-            append( '\n' );
+            // depth 3 entries are indented; the whole line goes into the buffer in one step, so a
+            // flush on the display thread never shows part of a line
+            append( 3 == depth ? "\t" + message + "\n" : message + "\n" );
             pending();
         }
     }
@@ -128,13 +126,13 @@
     {
         // Completion is posted with asyncExec, and the widget is checked again inside the Runnable
         // because it may be disposed by the time that runs.
-        if( description != null && !description.isDisposed() )
+        if( isLogAvailable() )
         {
             description.getDisplay().asyncExec( new Runnable()
             {
                 public void run()
                 {
-                    if( description != null && !description.isDisposed() )
+                    if( isLogAvailable() )
                     {
                         setComplete( true );
                     }
@@ -150,15 +148,10 @@
 
     protected synchronized void append( char ch )
     {
-        // When the buffer is full it grows by half, for example from 1024 to 1536; this is
-        // synchronized with the String append and with update, so the buffer is not swapped during
-        // a flush.
-        if( count >= buf.length )
-        {
-            char[] newBuffer = new char[ count * 3 / 2 ];
-            System.arraycopy( buf, 0, newBuffer, 0, count );
-            buf = newBuffer;
-        }
+        // When the next character would fill the buffer it grows by half, for example from 1024 to
+        // 1536; this is synchronized with the String append and with update, so the buffer is not
+        // swapped during a flush.
+        ensureCapacity( 1 );
         buf[ count++ ] = ch;
     }
 
@@ -169,24 +162,32 @@
             int len = message.length();
             synchronized( this )
             {
-                // If the text would fill the buffer, it grows to half again the needed size: count
-                // 1000 plus a 100-char message gives amount 1100 and a new buffer of 1650.
-                int amount = count + len;
-                if( amount >= buf.length )
-                {
-                    char[] newBuffer = new char[ amount * 3 / 2 ];
-                    System.arraycopy( buf, 0, newBuffer, 0, count );
-                    buf = newBuffer;
-                }
+                ensureCapacity( len );
                 message.getChars( 0, len, buf, count );
-                count = amount;
+                count += len;
             }
         }
     }
 
+    /**
+     * Makes room for the given number of further characters. Callers must hold this object's lock.
+     */
+    private void ensureCapacity( int extra )
+    {
+        // If the text would fill the buffer, it grows to half again the needed size: count 1000
+        // plus a 100-char message gives amount 1100 and a new buffer of 1650.
+        int amount = count + extra;
+        if( amount >= buf.length )
+        {
+            char[] newBuffer = new char[ amount * 3 / 2 ];
+            System.arraycopy( buf, 0, newBuffer, 0, count );
+            buf = newBuffer;
+        }
+    }
+
     protected void pending()
     {
-        if( count > 0 && description != null && !description.isDisposed() )
+        if( count > 0 && isLogAvailable() )
         {
             description.getDisplay().asyncExec( refresh );
         }
@@ -194,7 +195,7 @@
 
     protected void update()
     {
-        if( count > 0 && description != null && !description.isDisposed() )
+        if( count > 0 && isLogAvailable() )
         {
             synchronized( this )
             {
@@ -206,4 +207,12 @@
         }
     }
 
+    /**
+     * Returns whether the log widget exists and is not yet disposed, so text can still be shown.
+     */
+    private boolean isLogAvailable()
+    {
+        return description != null && !description.isDisposed();
+    }
+
 }
